When a banner's refresh time elapses, the next ad is requested even if nobody can see the banner: it or a parent is hidden, it is detached from its window, or the window itself is not visible. That spends a request on an ad that may be stale by the time anyone looks. A refresh that comes due out of sight should wait and happen once, promptly, when the banner can be seen again. An explicit load, a newly shown ad or destroy() should cancel the wait. Calling load() must keep requesting immediately, visible or not.

The refresh listener set up in onShown does one thing: it calls mediationManager.requestAd(null, false). Nothing between the tick and the request asks whether the banner is in front of anyone. The only things that stop a refresh are the cancel calls in destroy and at the start of onShown, and neither has anything to do with visibility.

That is wrong for a view that lives in a host's layout. A banner can sit in a tab whose container is GONE, be removed from its parent for a while, or belong to an activity that is in the background. In all three cases the timer started by the last shown ad still fires, and the request goes out for an ad that cannot be looked at. The response then probably waits until the view is visible, so the ad that finally appears can be much older than the refresh time was meant to allow.

The view already receives part of the information it needs. onVisibilityChanged is called for changes on an ancestor as well as on the view itself, but the existing code passes on only the case where changedView is this. That filter serves the show manager and I leave it as it is. The refresh question is different, because a hidden parent hides the banner just as well as its own flag does, so the refresh has to react to every call of that method.

The test for being seen needs two platform calls. isShown is true only when this view and every ancestor are VISIBLE and the chain reaches a view root, which covers hidden parents and a banner with no parent. It says nothing about the window, so a stopped activity would still pass. getWindowVisibility covers that, and it returns GONE for a view that is not attached. Requiring both gives the three cases in the task and nothing more.

When the test fails, I hold the refresh instead of dropping it. The timer is started from onShown, so if a tick were simply ignored there might be no new ad, no new onShown and no further tick, and the banner would stay on its old ad for good. I do not know whether the timer repeats, and a flag makes that unimportant: several ticks out of sight set the same boolean, and one request follows.

Another way would be to cancel the timer whenever the banner goes out of sight and start a fresh one when it returns. The cancel and start calls are already there to be used. But that restarts the full delay on each return, so a user who switches tabs often could keep the same ad indefinitely. Pausing with the remaining time kept would need support from the timer class and clock arithmetic here. Letting the timer run and deciding at the tick is smaller, and it keeps the timing as it is for a banner that stays in view.

Take a config whose refreshSeconds is 30, and a parent container that goes GONE 10 seconds after the ad is shown and becomes VISIBLE again at 300 seconds. Under the present lines the tick at about 30 seconds calls requestAd while isShown is false. With the new lines that tick sets refreshHeld to true and requests nothing. At 300 seconds onVisibilityChanged arrives with the container as changedView, the held refresh is posted, and requestAd is called once.

Now take the same 30 seconds with the container hidden at 10 and back at 20. The present lines request at about 30 seconds, and so do the new ones: on the return at 20 refreshHeld is still false, so nothing is posted, and the tick at 30 finds the banner in sight. Someone who never hides the banner sees no difference at all.

The return to sight has two entry points. Visibility flags on the view or its ancestors come through onVisibilityChanged. Window changes come through onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is not GONE, so re-adding a detached banner is covered without overriding the attach callback too. Both call the same small method, which does nothing unless a refresh is held and the banner can now be seen.

I post the request instead of making it inside the callback. These callbacks run while the platform is walking the view tree, and a request that answered quickly could end up changing this view's children in the middle of that walk. Posting also leaves room for things to change, so the task looks at refreshHeld again and goes through the same check as a tick. If the banner has been hidden once more by then, the flag simply stays true and waits for the next return. If two tasks were posted, the first clears the flag and the second finds nothing to do.

A held refresh must also end when something else makes it pointless. load() asks for an ad with the same arguments, so it clears the flag before its own request; otherwise a host that calls load() on returning to a screen would cause two requests. onShown clears it because a new ad has just replaced the old one. destroy clears it before mediation is destroyed, since otherwise a view that becomes visible afterwards could still ask. Those last two already cancel the timer, so I give them one shared method that does both.

load() itself stays unconditional. Elsewhere in the program a BANNER_320x50 view is built and load() is called on it directly, probably before it has a parent in at least some cases. Applying the visibility test there would stop a first ad from ever being fetched ahead of display. Only the refresh is automatic, so only the refresh waits.

Some limits are deliberate or need checking. A banner scrolled out of a list still counts as seen, because isShown looks at flags and not at clipping, and scrolling gives this view no callback on which to resume. I also assume the timer calls its listener on the main thread, which is probably so but has to be checked, since refreshHeld is a plain field. The show manager may hide the view itself through updateVisibility; if it ever does so after an ad is shown and expects a refresh to bring the view back, the refresh would wait, so that has to be checked as well. The comments that describe a tick as always requesting need to be corrected too.

A test should let the refresh time pass with a parent GONE and assert no new request, then make the parent VISIBLE, run the main looper and assert exactly one. The same pair belongs to a detached view and to an invisible window. Further cases are load() during the wait giving one request in total, destroy() during the wait giving none after the view returns, a banner hidden again before the posted task runs still holding its refresh, and a visible banner requesting at the tick as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a mediated banner. The constructor wires a BannerLoader, a BannerNetworkMediationManager
  * fed by the shared singletons and a per-size response cache, and a BannerViewShowManager that
- * receives this view's visibility and measure events. load() and each refresh tick both call
- * requestAd. When an ad is shown, onShown restarts the refresh timer from that ad's config,
+ * receives this view's visibility and measure events. load() calls requestAd at once; a refresh
+ * tick does so only while the banner can be seen, and is otherwise held until it can be. When an
+ * ad is shown, onShown restarts the refresh timer from that ad's config,
  * onMeasure sizes the view to the expected ad, and destroy() stops the timer and the mediation.
  */
 package com.adincube.sdk;
@@ -40,7 +41,8 @@
 /**
  * The mediated banner a host places in its layout: load() gets the server's banner order, the
  * first ready network's view is shown once this view is visible and measured, and the ad unit's
- * refresh time ("f") loads the next one.
+ * refresh time ("f") loads the next one. A refresh that comes due while the banner is hidden,
+ * detached or in a window that is not visible waits until the banner can be seen again.
  */
 public class BannerView extends FrameLayout implements BannerShowCallback, BannerShowListener {
 
@@ -52,6 +54,23 @@
 	 * Null until the first shown ad with a positive refresh time, and replaced on each later show.
 	 */
 	private BannerRefreshTimer refreshTimer;
+	/**
+	 * True while a refresh that came due is waiting for the banner to be seen again. At most one
+	 * refresh waits, however long the banner stays out of sight.
+	 */
+	private boolean refreshHeld;
+	/**
+	 * Posted when the banner comes back into sight, so the request starts after the platform has
+	 * finished dispatching the visibility change.
+	 */
+	private final Runnable heldRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A load, a newly shown ad or destroy() may have dropped the held refresh since this
+			// was posted.
+			if (refreshHeld) requestRefresh();
+		}
+	};
 
 	public BannerView(Context context, AttributeSet attrs) {
 		// Inflated banners take no size from attributes here, so they always default to
@@ -105,23 +124,26 @@
 
 	/** Asks for a banner; it shows by itself once loaded. */
 	public void load() {
+		// This request takes the place of a refresh that is being held, so that the banner's return
+		// to sight does not ask a second time.
+		refreshHeld = false;
 		// The refresh timer makes this same call, so a manual load and a refresh go the same way.
 		mediationManager.requestAd(null, false);
 	}
 
 	public void destroy() {
-		// The timer is cancelled before mediation is destroyed, so a pending tick cannot request
-		// an ad afterwards.
-		if (refreshTimer != null) refreshTimer.cancel();
+		// The timer and any held refresh are dropped before mediation is destroyed, so neither a
+		// pending tick nor a later return to sight can request an ad afterwards.
+		stopRefresh();
 		mediationManager.destroy();
 		removeAllViews();
 	}
 
 	@Override
 	public void onShown() {
-		// Any running timer is cancelled first, so at most one refresh is pending; an ad with no
-		// config, no refresh time or a non-positive one leaves no timer.
-		if (refreshTimer != null) refreshTimer.cancel();
+		// Any running timer or held refresh is dropped first, so at most one refresh is pending; an
+		// ad with no config, no refresh time or a non-positive one leaves no timer.
+		stopRefresh();
 		AdUnitConfig config = mediationManager.shownAd != null ? mediationManager.shownAd.getConfig() : null;
 		if (config == null || config.refreshSeconds == null || config.refreshSeconds <= 0) {
 			return;
@@ -132,10 +154,39 @@
 		refreshTimer.listener = new BannerRefreshTimer.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mediationManager.requestAd(null, false);
+				requestRefresh();
 			}
 		};
 		refreshTimer.start();
+	}
+
+	/** Loads the next ad, or holds the refresh while the banner cannot be seen. */
+	private void requestRefresh() {
+		// Held rather than skipped: the timer is only restarted by the next shown ad, so a skipped
+		// tick could leave the banner without any further refresh.
+		refreshHeld = !canBeSeen();
+		if (!refreshHeld) mediationManager.requestAd(null, false);
+	}
+
+	/** Cancels the timer and forgets a refresh that is waiting for the banner to be seen. */
+	private void stopRefresh() {
+		if (refreshTimer != null) refreshTimer.cancel();
+		refreshHeld = false;
+	}
+
+	/** Lets a held refresh go ahead if the banner can be seen now. */
+	private void resumeHeldRefresh() {
+		if (refreshHeld && canBeSeen()) post(heldRefreshTask);
+	}
+
+	/**
+	 * Whether this view, all its ancestors and its window are visible. A banner scrolled out of its
+	 * parent's bounds still counts as seen.
+	 */
+	private boolean canBeSeen() {
+		// isShown covers this view and its ancestors but not the window, which is hidden when the
+		// activity is in the background. A detached view has a window visibility of GONE.
+		return isShown() && getWindowVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -160,6 +211,15 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// Only changes of this view itself are forwarded, not those inherited from an ancestor.
 		if (showManager != null && changedView == this) showManager.onVisibilityChanged(visibility);
+		// A held refresh also waits on the ancestors, so their changes count here.
+		resumeHeldRefresh();
+	}
+
+	/** Also called on attach, so a banner put back into a layout resumes its held refresh. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resumeHeldRefresh();
 	}
 
 	/** Without an exact size from the layout, the view takes the size of the ad to come. */
